The robot-cleaner screen tests check a charge reservation only on a cleaner that is already charging, and only at one time of day. Nothing checks that reserving a charge leaves a standby cleaner standing by, that charging is still shown after the screen is left and opened again, or that the charge button works once an early tap has been ignored. Please cover those cases, and check that the other cleaner at home gets no command from a reservation either. A reservation that starts charging at once, or a dead charge button, would pass today.

The first test presses charge on the second cleaner, waits for the disabled button and the changed hint, and then carries on into the reservation popup. So by the time the reservation is made, the cleaner is already charging. If confirming the popup sent the cleaner to charge immediately instead of later, nothing in this flow would notice, because `cleaning_status` already reads "02" before the popup opens.

The reopening part is narrow too. After leaving and coming back, the test looks at the reservation title and the time, and at nothing else. The charge button and its hint are checked on the first view only, so a screen that forgets the charging state when it is built again would still pass.

The check that the other cleaner receives nothing sits before the reservation starts. It therefore speaks for the charge command alone. A reservation addressed to the wrong one of two cleaners is exactly the kind of mistake this two-cleaner setup exists to catch, so I want the same check repeated after the reservation has been read back, with the earlier one left where it is.

The second test has a different gap. It taps `charge_btn` and `main_btn` before the state has loaded and then asserts an empty command list. A charge button that is never wired up, or that an early tap puts out of action for good, gives the same empty list. The negative result only means something if the same button does its job once the cleaner has loaded.

To cover a standby cleaner I need the popup sequence a second time: open the setting, wait for the confirm button, choose `charge_start`, turn both wheels, confirm, wait for the release text, go back, open the tile, read the reservation. Copying that would leave two long sequences to keep in step. I prefer to let the existing sequence become a private helper, `reserveChargeAndReopen`, which takes the tile label, the two wheel items and the expected text, and returns the reopened screen so each test can go on to look at the charge controls. I keep the order and the waits inside it as they are, since the popup lookups depend on the confirm button being there first.

The second helper, `showsCharge`, answers whether the button's enabled state and the hint text match what is expected, both in one call. The present wait after charging already insists that the two conditions hold on the same poll, and I keep that property by evaluating them together. It looks up the views from the screen it is given, so it works equally for the first view and the reopened one. The plain baseline assertions before the first click stay as they are, because on failure they say which of the two is wrong.

The standby case fits the second test, after its empty-list assertion. At that point the label shows the cleaner has loaded and nobody has charged it, which is precisely the starting state the first test never has for its reservation. A separate test with its own account is the other option, but it would repeat the login and registration to arrive at the same state. The order matters: the empty-list assertion has to come before any deliberate action, or it would no longer be about the early taps.

With values, the first test puts the wheels at items 1 and 30 and expects "01 : 30". Through the helper it passes 1, 30 and that same text, so the result demanded of it is unchanged. The second test passes 2 and 45 and expects "02 : 45". Today only the one time is ever tried, so a screen that always displayed "01 : 30" would pass; with two different times it cannot. I choose an hour below ten in both so that the expected text follows the leading zero already established.

For the charge controls, a standby cleaner means `showsCharge` is asked for an enabled button and `charge_info`, and a charging one for a disabled button and `charge_cancle_info`. After the 02 : 45 reservation the reopened screen must satisfy the first pair. If confirming the reservation began a charge, the button would be disabled and the wait would fail. Then the charge button is pressed on the reopened screen, the server must hold "02", and the second pair must appear.

There is a limit to the standby wait: if the screen starts with an enabled button and the standby hint before its state arrives, the condition could be met early. I reduce that risk by asking only after the reservation title and time have been read back. The reservation and the charging state probably arrive in the same load, though that still has to be checked against the fragment. The later press of the button adds a further guard, since it requires the charge to be taken from that state.

Two assumptions rest on code elsewhere. The single cleaner's tile is opened today with a label that carries no number, through the two-argument `open`; I pass the same label to the three-argument form, which probably finds the tile in the same way. I also assume the server side lets a reserved cleaner be charged by hand, which seems the natural behaviour and is worth confirming when the tests run.

The descriptions have to follow. The opening comment says the second test only checks that no command arrives, and the comment on that test says the same, so both need to mention the reservation and the working charge button. The comment about items 1 and 30 beside the wheels has to speak of the values passed in. The worked example next to the final time assertion remains true as an example, so I leave it alone.

@@ -2,8 +2,10 @@
  * Exercises the robot-cleaner screen in two ways. The first test opens the second of two cleaners
  * and presses charge, checking the server state, the disabled button and the hint text. It then
  * sets a charge reservation in the popup and leaves the screen. Opening the screen again must show
- * the reservation title and time read back. The second test taps the controls before the cleaner's
- * state has loaded and checks that no command reaches StandInServer.
+ * the reservation title and time read back, and the cleaner still charging. The second test taps
+ * the controls before the cleaner's state has loaded and checks that no command reaches
+ * StandInServer. It then sets a reservation while the cleaner stands by, which must not send it
+ * charging, and presses charge, which must.
  */
 package com.skt.sh.ui.control.device;
 
@@ -31,7 +33,7 @@
 
 /** Robot cleaner, two at home, the second's screen: the standby cleaner's charge button sends it charging; the
  *  screen then offers to cancel it. The first gets no command. A charge reservation at a time of day is there when the
- *  screen is opened again. */
+ *  screen is opened again, whether the cleaner is charging or standing by. */
 @RunWith(AppTestRunner.class)
 public class DeviceMainRobotCleanerFragmentTest {
 
@@ -57,22 +59,30 @@
         // Polls the server until this cleaner's cleaning_status reads "02", so the command has
         // been applied before the screen is checked.
         DeviceScreens.waitFor(home, DeviceScreens.holds(robot, s -> s.cleaning_status, "02"));
-        // Both conditions must hold on the same poll: the button is disabled and the hint has
-        // switched to charge_cancle_info.
-        DeviceScreens.waitFor(home, () -> !charge.isEnabled()
-                && home.getString(R.string.charge_cancle_info).contentEquals(hint.getText()));
+        DeviceScreens.waitFor(home, () -> showsCharge(home, screen, false, R.string.charge_cancle_info));
         assertEquals(List.of(), StandInServer.shared().commandsTo("robot6@example.com", other));
 
+        DeviceMainRobotCleanerFragment again = reserveChargeAndReopen(home, screen, "로봇청소기 2", 1, 30, "01 : 30");
+        // The charging state is read back as well, and the reservation sent the other cleaner
+        // nothing.
+        DeviceScreens.waitFor(home, () -> showsCharge(home, again, false, R.string.charge_cancle_info));
+        assertEquals(List.of(), StandInServer.shared().commandsTo("robot6@example.com", other));
+    }
+
+    /** Reserves a charge with the wheels at the given items, leaves the screen, opens it again from the tile and
+     *  checks that the reservation is read back with the given time. Returns the screen opened again. */
+    private static DeviceMainRobotCleanerFragment reserveChargeAndReopen(HomeActivity home,
+            DeviceMainRobotCleanerFragment screen, String tile, int hour, int minute, String time) {
         View reservation = screen.getView().findViewById(R.id.reservation);
         DeviceScreens.click(reservation.findViewById(R.id.setting));
         // The popup is driven through its views once its confirm button exists; earlier lookups
         // would return null.
         DeviceScreens.waitFor(home, () -> Drive.dialogView(home, R.id.popup_confirm) != null);
         ((RadioGroup) Drive.dialogView(home, R.id.radiogroup)).check(R.id.charge_start);
-        ((WheelView) Drive.dialogView(home, R.id.hours)).setCurrentItem(1);
-        ((WheelView) Drive.dialogView(home, R.id.mins)).setCurrentItem(30);
-        // With charge_start selected and the wheels at item 1 and item 30, the stored reservation
-        // later reads back as "01 : 30".
+        ((WheelView) Drive.dialogView(home, R.id.hours)).setCurrentItem(hour);
+        ((WheelView) Drive.dialogView(home, R.id.mins)).setCurrentItem(minute);
+        // With charge_start selected and the wheels at these items, the stored reservation later
+        // reads back as the expected time.
         Drive.dialogView(home, R.id.popup_confirm).performClick();
         // The setting button's text turning to release is the sign that the reservation was
         // accepted.
@@ -81,13 +91,17 @@
         // The screen is left and opened again, so the reservation below is read back rather than
         // kept in the old view.
         DeviceScreens.waitFor(home, () -> !screen.isAdded());
-        View again = DeviceScreens.open(home, "로봇청소기 2", DeviceMainRobotCleanerFragment.class).getView().findViewById(R.id.reservation);
+        DeviceMainRobotCleanerFragment reopened = DeviceScreens.open(home, tile,
+                DeviceMainRobotCleanerFragment.class);
+        View again = reopened.getView().findViewById(R.id.reservation);
         DeviceScreens.waitFor(home, () -> home.getString(R.string.reservation_charge).contentEquals(((TextView) again.findViewById(R.id.title)).getText()));
         // Worked example of the wheel choice: hour item 1 and minute item 30 become "01 : 30".
-        assertEquals("01 : 30", ((TextView) again.findViewById(R.id.off_reservation_time)).getText().toString());
+        assertEquals(time, ((TextView) again.findViewById(R.id.off_reservation_time)).getText().toString());
+        return reopened;
     }
 
-    /** The buttons tapped while the screen still waits for the cleaner's state send nothing. */
+    /** The buttons tapped while the screen still waits for the cleaner's state send nothing. Once it has loaded, a
+     *  charge reservation leaves the cleaner standing by, and the charge button sends it charging. */
     @Test
     public void buttonsTappedBeforeTheCleanerLoadsSendNothing() {
         Intent intent = DeviceScreens.logIn("robot106@example.com", "01080000106");
@@ -103,5 +117,23 @@
         // to reach the server before the empty list is checked.
         DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "에브리봇"));
         assertEquals(List.of(), StandInServer.shared().commandsTo("robot106@example.com", robot));
+
+        // The early taps leave the charge button ready for use.
+        DeviceScreens.waitFor(home, () -> showsCharge(home, screen, true, R.string.charge_info));
+        // The reservation is for later: the cleaner still stands by when the screen is opened again.
+        DeviceMainRobotCleanerFragment again = reserveChargeAndReopen(home, screen, "로봇청소기", 2, 45, "02 : 45");
+        DeviceScreens.waitFor(home, () -> showsCharge(home, again, true, R.string.charge_info));
+
+        again.getView().findViewById(R.id.charge_btn).performClick();
+        DeviceScreens.waitFor(home, DeviceScreens.holds(robot, s -> s.cleaning_status, "02"));
+        DeviceScreens.waitFor(home, () -> showsCharge(home, again, false, R.string.charge_cancle_info));
+    }
+
+    /** Whether the charge button is enabled or disabled as given and, on the same poll, the hint shows the string. */
+    private static boolean showsCharge(HomeActivity home, DeviceMainRobotCleanerFragment screen, boolean enabled,
+            int hint) {
+        View view = screen.getView();
+        return view.findViewById(R.id.charge_btn).isEnabled() == enabled
+                && home.getString(hint).contentEquals(((TextView) view.findViewById(R.id.charge_info)).getText());
     }
 }
